The feedback image grid is tied to a limit of five pictures, so a screen that wants three or nine cannot use ImageAdapter. Let the host choose the limit when it creates the adapter, and keep five for hosts that give none, with existing construction still compiling. A limit below one should be rejected immediately, because it would leave no way to add a picture. The upload tile should appear only while there are fewer pictures than the limit. A list already longer than the limit should show every picture and no upload tile; today six pictures bring the tile back.

ImageAdapter lays out its tiles from the size of uris alone. getItemCount returns 5 when there are exactly five URIs, uris.size + 1 for any other non-empty list, and 1 for an empty list. getItemViewType repeats the same rule in another form: a position is the upload tile when the list is empty, or when the position equals uris.size and the size is not 5. The limit is therefore a literal written into two methods, and the constructor takes only selectImageCallback. A host that wants another limit has no way to ask for it.

The two conditions also have to agree with each other. If one of the literals were changed and the other forgotten, the item count and the view types would describe different layouts. With the count using 3 and the view type still using 5, for example, a full list would either lose or keep its tile depending on which method is asked. Turning the limit into an option is a good moment to state the rule once and let both methods use it.

The comparison itself needs care once the limit can vary. Both methods test for equality with five, not for having reached five. With six URIs, getItemCount takes the uris.size + 1 branch and returns 7, and getItemViewType(6) returns ITEM_TYPE_UPLOAD because 6 equals the size and the size is not 5. The user would be invited to add a seventh picture. A lower limit makes such a list easier to reach, for instance when a host passes on everything a multi-select picker returned, so the rule has to be "fewer than the limit".

For a list beyond the limit I have two choices: show only the first pictures up to the limit, or show them all without the upload tile. I prefer showing them all. The adapter does not own the selection, so hiding the surplus would leave pictures in the host's list that the user can neither see nor remove, and the host might still submit them. With every picture on display, the user can see that there are too many. Enforcing the limit on the selection itself remains the host's job.

The limit belongs in the constructor because it is a property of the screen and is not expected to change while the screen is open. A setter would need its own notification to redraw the grid, and it would allow a moment in which the list has been laid out under one limit and is then judged by another. A fixed maxImageCount avoids both problems, and nothing in the present layout rule calls for a runtime change.

Existing construction needs attention. FeedBackExamActivity creates the adapter with a trailing lambda, as ImageAdapter { ... }. If I put an optional Int after selectImageCallback, that lambda would be matched to the Int parameter and the call would stop compiling. If I put the Int first with a default value, the trailing lambda works, but a caller that passes the function inside parentheses as its only argument breaks. A secondary constructor that takes only the callback and delegates with DEFAULT_MAX_IMAGE_COUNT keeps both forms valid, so I choose that. A host with its own limit writes ImageAdapter(3) { ... }.

A limit of zero or less makes no sense for this grid. With a plain less-than test, an empty list under a limit of 0 would give no tiles at all, and the user would face a blank area with no way to start. Today an empty list always gives one item, the upload tile, and that guarantee is worth keeping. A require in the init block rejects such a value with an IllegalArgumentException that names the bad number, so the mistake surfaces where the adapter is created and not as an empty grid later on.

The shared rule goes into a small private function, hasUploadTile, which returns uris.size < maxImageCount. getItemCount then returns uris.size + 1 when it is true and uris.size otherwise. getItemViewType returns ITEM_TYPE_UPLOAD when it is true and the position equals uris.size. The separate branch for an empty list is no longer needed, because the limit is at least 1 and a size of 0 is always below it.

Take three URIs on a screen that wants at most three. Under the present code getItemCount returns 4 and position 3 is the upload tile, so a fourth picture is offered. With maxImageCount set to 3, hasUploadTile is false, getItemCount returns 3, and positions 0 to 2 are all images. With two URIs under the same limit the count is 3 and position 2 is the upload tile, which is the right invitation for the last free place.

Under the default limit the results for zero to five URIs do not move. An empty list still gives one item with the upload type at position 0, three URIs still give 4 items with the tile at position 3, and five URIs still give 5 items that are all images. The one difference for a host that gives no limit is a list longer than five: six URIs give 6 items in place of 7, and every one of them is an image.

A limit of 1 is the tightest valid case. The empty list gives one upload tile, and one URI gives one image, so the item count stays at 1 while the type of position 0 changes. That would be a trap for an update that compared only counts, but the KDoc on updateUris says that any change triggers a full rebind, so the new type is picked up. No different notification is needed for this feature.

Several comments state the number five as a fact and would become false: the overview at the top, the Chinese remark above getItemCount, and the examples inside both layout methods. They need to speak of the limit, with the examples saying which limit they assume. The KDoc on updateUris should also say what happens to a list that is longer than the limit, since that is where a host author would look.

Tests should pin down the pair of getItemCount and getItemViewType around the boundary. For the default limit and for a limit of 3, I would check an empty list, one picture below the limit, exactly the limit, and one above it, asserting both the count and the type of the last position. A limit of 1 with zero and one URI deserves its own case. Construction with 0 and with a negative number should throw IllegalArgumentException. Since updateUris notifies the adapter, these tests probably need an Android-capable runner such as Robolectric, and which one the project uses still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five picked image URIs in a RecyclerView, followed by an upload tile while fewer
- * than five are present. The host pushes a new list through updateUris, and getItemCount and
- * getItemViewType work out the tile layout from the list's size. onBindViewHolder then wires each
+ * Shows picked image URIs in a RecyclerView, followed by an upload tile while there are fewer
+ * images than the limit. The host may choose the limit at construction; otherwise it is five.
+ * The limit never hides an image: a longer list is shown in full, without the upload tile.
+ * The host pushes a new list through updateUris, and getItemCount and getItemViewType work out
+ * the tile layout from the list's size and the limit. onBindViewHolder then wires each
  * tile back to the host: the upload tile calls the constructor callback, and an image's close
  * button reports its position to the listener set through setItemClickListener.
  */
@@ -20,9 +22,31 @@
 
 /**
  * 反馈照片适配器
+ *
+ * @param maxImageCount number of images at which the upload tile is no longer offered; must be
+ * at least 1
+ * @param selectImageCallback called when the upload tile is tapped
  */
-class ImageAdapter(private val selectImageCallback: () -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageAdapter(
+    private val maxImageCount: Int,
+    private val selectImageCallback: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A limit below 1 would leave an empty grid without any upload tile.
+        require(maxImageCount > 0) {
+            "maxImageCount must be at least 1, but was $maxImageCount"
+        }
+    }
+
+    /**
+     * Creates an adapter with the default limit of DEFAULT_MAX_IMAGE_COUNT images.
+     */
+    constructor(selectImageCallback: () -> Unit) : this(
+        DEFAULT_MAX_IMAGE_COUNT,
+        selectImageCallback
+    )
+
     /**
      * Replaced wholesale by updateUris, which keeps a reference to the given list rather than a
      * copy.
@@ -31,29 +55,29 @@
     private var itemClickListener:ItemClickListener?=null
     /**
      * Any change triggers a full rebind, since no per-item change notification is sent.
+     *
+     * A list longer than maxImageCount is not cut: all of its images are shown, and only the
+     * upload tile is left out. Keeping the selection within the limit is up to the host.
      */
     fun updateUris(data: List<Uri>) {
         uris = data
         notifyDataSetChanged()
     }
 
-    // 最多 5 张图片，未满时末尾多一个上传 item
+    // 图片数量未达到 maxImageCount 时，末尾多一个上传 item
     override fun getItemCount(): Int {
-        // Example: 3 URIs give 4 items, with positions 0 to 2 as images and 3 as the upload tile;
-        // 0 URIs give only the upload tile.
-        return if (uris.isNotEmpty()) {
-            if (uris.size == 5) {
-                5
-            } else
-                uris.size + 1
+        // Example with a limit of 5: 3 URIs give 4 items, with positions 0 to 2 as images and 3 as
+        // the upload tile; 0 URIs give only the upload tile; 5 URIs give 5 images.
+        return if (hasUploadTile()) {
+            uris.size + 1
         } else
-            1
+            uris.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The upload tile sits at index uris.size and exists only below five images; with 3 URIs,
-        // position 3 is upload and positions 0 to 2 are images.
-        return if (uris.isEmpty() || (uris.size == position && uris.size != 5)) {
+        // The upload tile sits at index uris.size and exists only below the limit; with 3 URIs and
+        // a limit of 5, position 3 is upload and positions 0 to 2 are images.
+        return if (hasUploadTile() && position == uris.size) {
             //图片上传item
             ITEM_TYPE_UPLOAD
         } else
@@ -86,6 +110,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether another image may still be added. getItemCount and getItemViewType both rely on
+     * this, so that they always describe the same layout. A list already over the limit counts
+     * as full.
+     */
+    private fun hasUploadTile(): Boolean {
+        return uris.size < maxImageCount
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
@@ -127,5 +160,10 @@
     companion object{
         private const val ITEM_TYPE_IMAGE = 0
         private const val ITEM_TYPE_UPLOAD = 1
+
+        /**
+         * Limit used when the host does not choose one.
+         */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 5
     }
 }
